The DAO can only write one entity per call, and every call opens the database, writes and closes it again. Callers that need to store or refresh many entities have to loop over insert or update. That means one open and close per row, and no atomicity: if the fifth of ten inserts fails, the first four stay in the table and the caller only sees a single -1 somewhere in the loop. The DAO should be able to insert, and update, a whole collection of entities as one all-or-nothing operation. It should report how many rows it wrote, or -1 when it kept nothing.

Today insert(T, boolean) gets a writable database, fills a ContentValues through setContentValues with type 1 or 0 and method 0, and hands it to db.insert. It returns the row id or -1 and closes the database in the finally block. update(T) does the same with type 1 and method 1, then updates the row whose idColumn equals String.valueOf(idField.get(t)). Both are strictly single-entity. The class comment says so too: each call opens the helper's database and closes it again.

That is fine for the callers that store one account or one push message at a time, the way UserDataModel and PushModel do with insert(a, false) followed later by update(a). It is a poor fit as soon as a list has to go in. There are two costs. First, every row pays for getWritableDatabase and close. Second, and more important, there is no transaction around the loop, so a failure halfway leaves a partial write behind. Because every method here swallows its exceptions and returns -1 or nothing, the caller cannot even undo the partial write cleanly.

A detail of the platform makes the insert case worse than it looks. SQLiteDatabase.insert does not throw on a constraint violation. It logs the error itself and returns -1, which is exactly what the existing comment says. So a loop over insert does not stop at the failing row unless the caller checks every return value. Even then the rows before it are already committed.

What I want are two public methods that take a whole collection. insertAll(Collection<T>, boolean ignore) uses the same ignore meaning as insert. updateAll(Collection<T>) updates by key the way update does. Both open one database and start one transaction. They mark it successful only when every row went through, and always end it, so any failure rolls back everything written so far. They return a count on success and -1 on failure, in line with the -1 convention insert already uses. The file's rule that database methods log and do not throw stays in force, because each method catches Exception around the whole body.

To keep single and batch paths from drifting apart, I pull the per-row work into two private helpers that take an already open SQLiteDatabase. insertRow builds the ContentValues with ignore ? 1 : 0 and method 0, then returns db.insert. updateRow builds them with 1 and 1, then returns the number of rows db.update reports. insert(T, boolean) and update(T) then become thin wrappers: open, call the helper, log and close. Their observable behaviour is unchanged. insert still returns the row id or -1, and update still returns nothing and ignores the count, so the callers that use them today get exactly what they get now. The two comments that explained the arguments move with the code into the helpers, since that is where they are still true.

I considered a simpler route: have insertAll call insert(T, boolean) in a loop. But insert opens and closes its own database each time. Closing inside a transaction is exactly what must not happen, and it would not give atomicity anyway. Building one large SQL statement from the string that setContentValues returns for method 0 is also tempting, since that string is already shaped like "(c1,c2) values('v1','v2')". But it bypasses ContentValues and the typed binding that putValue does, and it would need a separate path for every row count. Reusing the helpers on one open database is both smaller and consistent with how single writes already work.

Inside the transaction, insertAll checks each insertRow result against -1 and returns -1 straight away. Because that return happens before setTransactionSuccessful, the inner finally's endTransaction rolls back. The outer finally still closes the database. The same shape covers an exception, for example an IllegalAccessException from field.get: endTransaction runs first, then the catch logs and returns -1, and the database is closed. The nesting matters. endTransaction must run before close, so the transaction sits in its own try/finally inside the try that owns the database.

For updateAll I have to decide what counts as failure. db.update returns how many rows matched. An entity whose key matches no row gives 0, and the current update(T) treats that silently as success. I keep that meaning. A missing row adds 0 to the total and does not roll back the others. Only an exception makes updateAll return -1. Otherwise it returns the sum of affected rows, so a caller can compare it with the collection size if it cares.

For a class without an @Id, as History has none, idField is null. updateRow then throws a NullPointerException on idField.get, exactly as update(T) does today. In the batch that exception is caught, the transaction rolls back and the result is -1. insertAll works for such classes, because setContentValues only consults idField by identity when type is 1.

An empty or null collection returns 0 before any database is opened. That is the same spirit as delete(Integer...), which returns before building an empty IN clause. Opening the database and starting a transaction just to commit nothing would be wasted work. Returning 0 rather than -1 also keeps "nothing to do" apart from "failed".

Take three entities where the second has a key that already exists and ignore is false. A caller looping over insert today gets something like 7, -1, 8 as return values, and two of the three rows end up in the table. With insertAll the first insertRow returns 7 and the second returns -1. The method returns -1 and the rollback removes row 7, so the table is exactly as before. With three valid entities it returns 3, all three rows are committed together, and the database is opened once instead of three times.

For updateAll with two entities whose keys are 4 and 99, where only 4 exists, the result is 1. Row 4 is updated and nothing is rolled back. If instead the model class had no key, the result is -1 and nothing changes. Those are the cases a test should pin down. It should check the count on success and the table left untouched after a mid-batch insert failure. It should also cover the 0 result for an empty collection, and that insert(T, boolean) and update(T) still return and write what they did before.

The import of java.util.Collection is the only new dependency. I take Collection rather than List so a Set of entities can be passed too, and every List a caller holds still fits. The file header and the class javadoc both describe how writes work. I extend them to say that the batch methods write a collection in one transaction on one open database, and that either every row is kept or none is. Otherwise the claim that each call opens and closes the database would mislead about the new methods.

BaseDao does not declare these methods, so they are public on the implementation only and carry no @Override. Subclasses such as DownLoadModel or FavMovieModel inherit them without any change. Nothing about the stored format moves: the values still go through setContentValues and putValue, so Dates stay milliseconds and booleans stay 1 and 0.

@@ -2,9 +2,10 @@
  * Maps the rows of one SQLite table to instances of a model class by reflection. The constructor
  * resolves the table name, the column fields and the key once. find, get and rawQuery turn a
  * cursor into entities through getListFromCursor; insert and update go the other way through
- * setContentValues and putValue. Every database operation catches its exceptions, logs them and
- * returns an empty list, -1, false or nothing instead of throwing, so a caller cannot tell a
- * failure from an empty result.
+ * setContentValues and putValue. insertAll and updateAll write a whole collection in one
+ * transaction, so either every row is kept or none is. Every database operation catches its
+ * exceptions, logs them and returns an empty list, -1, false or nothing instead of throwing, so a
+ * caller cannot tell a failure from an empty result.
  */
 package com.lorvinex.sql;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * DAO over one annotated model class: the table comes from @Table, the columns from the @Column
  * fields of the class and its direct superclass, and the key from the @Id field (a class may have
- * none, e.g. History). Each call opens the helper's database and closes it again.
+ * none, e.g. History). Each call opens the helper's database and closes it again; the batch
+ * methods open it once for the whole collection and wrap all rows in one transaction.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 	private static final String TAG = "BaseDaoImpl";
@@ -160,10 +163,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			setContentValues(t, cv, ignore ? 1 : 0, 0);
-			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-			return db.insert(tableName, null, cv);
+			return insertRow(db, t, ignore);
 		} catch (Exception e) {
 			Log.e(TAG, "[insert] into DB Exception", e);
 			return -1;
@@ -174,19 +174,84 @@
 		}
 	}
 
+	/**
+	 * Inserts every entity in one transaction, with ignore meaning the same as in insert. Returns
+	 * the number of rows inserted, 0 for a null or empty collection, or -1 when any row fails, in
+	 * which case none of the rows is kept.
+	 */
+	public int insertAll(Collection<T> entities, boolean ignore) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (T t : entities) {
+					// Returning before setTransactionSuccessful rolls back the rows before it.
+					if (insertRow(db, t, ignore) == -1) {
+						return -1;
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[insertAll] into DB Exception", e);
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	@Override
 	public void update(T t) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			// type 1 keeps an auto-increment key out of the SET values; the string that
-			// setContentValues returns is not used here.
-			setContentValues(t, cv, 1, 1);
-			db.update(tableName, cv, idColumn + " = ?",
-					new String[] { String.valueOf(idField.get(t)) });
+			updateRow(db, t);
 		} catch (Exception e) {
 			Log.e(TAG, "[update] DB Exception", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Updates every entity by its key in one transaction. Returns the total number of rows
+	 * changed, 0 for a null or empty collection, or -1 when any update throws, in which case none
+	 * of the changes is kept. An entity whose key matches no row adds 0 and is not a failure.
+	 */
+	public int updateAll(Collection<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (T t : entities) {
+					count += updateRow(db, t);
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[updateAll] DB Exception", e);
+			return -1;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -288,6 +353,30 @@
 	public void clearTable() {
 		// Goes through execSql, so a failure is only logged.
 		execSql("DELETE FROM " + tableName, null);
+	}
+
+	/**
+	 * Inserts one entity on an already open database; with ignore an auto-increment key is left
+	 * for SQLite to assign.
+	 */
+	private long insertRow(SQLiteDatabase db, T t, boolean ignore) throws IllegalAccessException {
+		ContentValues cv = new ContentValues();
+		setContentValues(t, cv, ignore ? 1 : 0, 0);
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+		return db.insert(tableName, null, cv);
+	}
+
+	/**
+	 * Updates the row whose key equals the entity's key on an already open database and returns
+	 * the number of rows changed.
+	 */
+	private int updateRow(SQLiteDatabase db, T t) throws IllegalAccessException {
+		ContentValues cv = new ContentValues();
+		// type 1 keeps an auto-increment key out of the SET values; the string that
+		// setContentValues returns is not used here.
+		setContentValues(t, cv, 1, 1);
+		return db.update(tableName, cv, idColumn + " = ?",
+				new String[] { String.valueOf(idField.get(t)) });
 	}
 
 	/**
